The default methods in AuthTracker are written as empty brace blocks, and one of them stretches an empty body over four lines. An empty block does not say whether doing nothing is intended or the body was never filled in. BaseTracker, which extends this interface, already writes its defaults so that the no-op is explicit. Please make the auth defaults state the no-op in the same way, consistently for every overload, and keep the header comment in step. This is a readability change only: signatures, parameter names and runtime behaviour must stay as they are.

AuthTracker gives every report overload a default body, so that an implementation overrides only the events it forwards. Today each of those bodies is an empty pair of braces. That compiles and does the right thing, but it is the weakest way to express the intent. In Kotlin, an empty block on a method called report looks the same as a stub that somebody meant to finish. The header comment has to explain that unhandled reports vanish silently, because the declarations themselves do not say that this is deliberate.

The overload for AuthRoadblockPropCardDisplayedReport makes it worse. Its parameter sits on its own line, and the closing parenthesis and the empty braces take two more, so a method that does nothing occupies four lines. Among one-line neighbours it looks as if it were different in some way, and a reader has to stop and check that there is nothing between the braces. Its signature fits comfortably on one line, so nothing justifies that layout.

I want to use an expression body, = Unit, for all of the overloads. It states that the function's whole result is Unit, which is the usual Kotlin way to write an intentional no-op. It is also the local convention: BaseTracker extends AuthTracker and declares its own report overloads, such as the one for PageViewReport, with = Unit. Somebody who moves between the two interfaces then sees one form for one idea. The header comment calls each method an empty default, and I will have it say that each method defaults to Unit, so that the prose uses the same term as the code.

I considered two alternatives. Putting the AuthRoadblockPropCardDisplayedReport overload on one line and keeping the braces would fix the layout, but the ambiguity of the empty block would remain everywhere else. Making the methods abstract would force each implementation to decide about each event, but it would break every implementer that relies on the defaults, and the header comment describes those defaults as the purpose of the design. Neither matches what is needed, which is a clearer spelling of the present contract.

The semantics do not move. A function with a block body and no declared return type returns Unit, and a function with the expression body = Unit has the inferred return type Unit, so the signatures are identical to Kotlin callers and overriders. On the JVM both forms compile to a void method, so a Java implementer, if there is one, is not affected either. An override written with a block body still overrides the default correctly. The parameter is still named report in every overload, so the named-argument form that the header comment mentions keeps working. Overload resolution depends on the parameter types, and those stay as they are.

Take an implementation that overrides only the LogoutReport overload. If it receives a LogoutError, the present default runs an empty block and the call returns Unit with no side effect. With the new default, the call evaluates to Unit, again with no side effect, and the LogoutReport override is still not involved. The same holds for an AuthRoadblockPropCardDisplayedReport passed to an implementation that does not override that overload: the result is Unit and nothing else happens, under the present four-line form and under the one-line form. The KDoc about separate overloads therefore remains accurate and needs no rewording.

Since no behaviour changes, the main check is that the module and all implementers still compile. If a test is wanted, it should pin down the contract rather than the syntax. An anonymous AuthTracker that overrides one overload should record that report, and sending it a report of another type should record nothing and throw nothing. Such a test passes both before and after this work, which is the point. I also want to read through the overloads once at the end, because one leftover pair of empty braces would now look like a meaningful exception.

@@ -1,6 +1,6 @@
 /*
  * Declares the authentication-side tracking contract, with one report overload per auth, logout,
- * roadblock and subscription-prompt event. Each method is an empty default, so implementers
+ * roadblock and subscription-prompt event. Each method defaults to Unit, so implementers
  * override only what they forward and unhandled reports vanish silently. Every parameter is named
  * report, so the named-argument form report = x works for any overload, unlike in
  * AccountAndSubscriptionTracker.
@@ -30,32 +30,29 @@
      * AuthCheckError and UserAuthCheckReport are separate overloads. Overriding one leaves the
      * other a no-op.
      */
-    fun report(report: AuthCheckError) {}
-    fun report(report: UserAuthCheckReport) {}
-    fun report(report: MvpdPickReport) {}
-    fun report(report: MvpdAuthStartReport) {}
-    fun report(report: MvpdAuthCompleteReport) {}
-    fun report(report: MediaTokenFetchErrorReport) {}
-    fun report(report: MvpdListFetchErrorReport) {}
-    fun report(report: MvpdLoginErrorReport) {}
-    fun report(report: LogoutReport) {}
+    fun report(report: AuthCheckError) = Unit
+    fun report(report: UserAuthCheckReport) = Unit
+    fun report(report: MvpdPickReport) = Unit
+    fun report(report: MvpdAuthStartReport) = Unit
+    fun report(report: MvpdAuthCompleteReport) = Unit
+    fun report(report: MediaTokenFetchErrorReport) = Unit
+    fun report(report: MvpdListFetchErrorReport) = Unit
+    fun report(report: MvpdLoginErrorReport) = Unit
+    fun report(report: LogoutReport) = Unit
     /**
      * LogoutError is separate from LogoutReport above, so a failed logout reaches an
      * implementation only if it overrides this method.
      */
-    fun report(report: LogoutError) {}
-    fun report(report: AuthRoadBlockGetStartedClickReport) {}
-    fun report(report: AuthSubscriptionLinkClickReport) {}
-    fun report(report: AuthSubscriptionStartReport) {}
-    fun report(
-        report: AuthRoadblockPropCardDisplayedReport
-    ) {
-    }
+    fun report(report: LogoutError) = Unit
+    fun report(report: AuthRoadBlockGetStartedClickReport) = Unit
+    fun report(report: AuthSubscriptionLinkClickReport) = Unit
+    fun report(report: AuthSubscriptionStartReport) = Unit
+    fun report(report: AuthRoadblockPropCardDisplayedReport) = Unit
     /**
      * This action type and the two page types below are routed here, not through
      * AccountAndSubscriptionTracker. An account tracker implementation never receives them.
      */
-    fun report(report: SubscriptionCTAButtonClickedReport) {}
-    fun report(report: AuthRoadBlockEnteredReport) {}
-    fun report(report: AuthScreenEnteredReport) {}
+    fun report(report: SubscriptionCTAButtonClickedReport) = Unit
+    fun report(report: AuthRoadBlockEnteredReport) = Unit
+    fun report(report: AuthScreenEnteredReport) = Unit
 }
